In the brushing disambiguation dialog, choosing a source takes two steps: select a row in the table, then move to the OK button. Double-clicking a row only selects it. Users should be able to double-click a row to accept it, exactly as if they had selected it and pressed OK. Double-clicks that don't land on the selected row must not accept anything.

The dialog exists to pick one row, and `getSelectionIndex` reports that pick from `fSourceTable.getSelectedRow()`. The constructor builds the table, wraps it in a scroll pane and calls `setupTable`, but nothing there attaches any mouse handling. A double-click is therefore just two ordinary clicks to the table: the row becomes selected and the user still has to travel to the button. For a short list with a single choice, that second trip is pure overhead.

The accept path should be the existing OK button, not a second route. What happens on OK is probably wired up by whoever opens the dialog, so closing the dialog or setting a result myself could skip that work. Calling `fOkBtn.doClick()` fires the same action listeners as a real press, and it does nothing if the button is disabled. The button field is read when the click arrives, so it doesn't matter whether the button exists yet when the listener is installed.

Where the listener goes matters. `setupTable` looks like the natural home, but it is about column and selection formatting, and it has to be applied again when the dialog is reused with a new model. A listener added there would pile up, and one double-click would then press OK several times. Listeners belong to the table component and not its model, so I install this one once, right after the table is constructed. `NewVarDisambiguationDialog` extends this class, so it gains the gesture too; any validation it does on OK probably still runs, because the button is what gets pressed, though that is worth checking.

Some clicks must not count. Only the left button with a click count of exactly two qualifies, so a third quick click doesn't fire again. The point must fall on a row, because `rowAtPoint` gives -1 below the last one while an earlier row may still be selected. That row must also be the selected one: a control-click can toggle a selection off, and accepting then would hand back -1 or a row the user didn't click. The explicit check for a negative row is needed as well, since -1 would otherwise equal the -1 of an empty selection.

Take four rows. A double-click on the third row today leaves `getSelectionIndex` at 2 with the dialog waiting; afterwards the OK listeners run once and see 2. With row 0 selected, a double-click in empty table space below the rows leaves the selection alone today and still does, since the row is -1 and the handler returns. A test should dispatch mouse events to the table and count OK actions for both cases, for a single click, for a right-button double-click, and for a double-click after the dialog has been initialised again with new rows, where the count must still be one.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -87,6 +89,8 @@
         
         // The model is read-only, and column 0 is drawn as legend icons by setupTable.
         fSourceTable=new MJTable(new IconTableModel(targetsTableData,columnNames));
+        // Installed here and not in setupTable, which runs again each time the dialog is reused.
+        installDoubleClickAccept();
         fSourceScrollPane=new MJScrollPane(fSourceTable);
         setupTable();
         fScrollPanePanel.add(fSourceScrollPane,BorderLayout.CENTER);
@@ -181,6 +185,27 @@
       return fSourceTable.getSelectedRow();
   }
   /**
+   * Lets the user accept a row by double-clicking it.  This presses the OK button, so the
+   * listeners on that button run just as they do when it is clicked directly, and nothing
+   * happens while it is disabled.  Must be called only once per table.
+   */
+  private void installDoubleClickAccept(){
+      fSourceTable.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+              if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2){
+                  return;
+              }
+              // Ignore the empty area below the rows, and a row that the click has deselected
+              // (e.g. with the control key down).
+              int row=fSourceTable.rowAtPoint(e.getPoint());
+              if (row<0 || row!=fSourceTable.getSelectedRow()){
+                  return;
+              }
+              fOkBtn.doClick();
+          }
+      });
+  }
+  /**
    * Format the sourceTable for single selection
    */
   private void setupTable(){
